When a user cannot read a cached demand column, each of its cells is an empty text element. On screen and in TXT or CSV exports, a blank cell then looks the same as a value that really is empty. That misleads planners reading demand or committed quantities. We want each column to be able to name, in its own settings, a short text shown in every cell when the user lacks read access. Columns without that setting, or with a blank value, should stay as they are now. Column types built on this base should be able to supply their own text.

Today `execute()` splits on `isReadable()`. When the column is readable, it renders the row infos of the `TableColumnDataResult`. For exports it also turns each element into plain text through `HTMLUtils.toText`. When the column is not readable, it loops `objectMapListSize` times and adds `new TextElement()` each time. That gives one empty cell per row, so the column lines up with the others. The class header comment says the same thing: one empty text element per row.

That blank is the problem. A cell hidden because of access looks exactly like a cell whose value is empty. For quantity columns such as committed or liability quantities, which probably hold numbers, a blank can read as "nothing here". Nothing in the output tells a reader the data was withheld. The file already reads column settings through `getProgramMap().getColumnMap().get(...)`, as it does for `expression_businessobject`. So a per-column setting is the natural place for the placeholder text.

I add a key constant `SETTING_NO_ACCESS_TEXT` with the value `no_access_text`, named in the same lowercase-with-underscore style as the existing setting. I also add a protected `getNoAccessText()` that reads the setting, trims it, and returns null when it is missing or blank. I picked a protected method over reading the map inline. Several concrete column classes extend this base, and one of them may want a fixed or computed text without adding a setting to every column definition. Overriding one method is the least intrusive hook for that. I considered an abstract method, but that would break every existing subclass, so a default that reads the setting is the safer choice.

Behaviour must not change for columns that don't use the setting. When `getNoAccessText()` returns null, the loop still adds `new TextElement()`, exactly as it does now. Treating a blank or whitespace-only value as absent keeps a carelessly filled setting from making cells that look empty but aren't. The readable branch is untouched. The row count stays `objectMapListSize` in both branches, so alignment with other columns holds. When `objectMapList` is null, the method still returns the empty list, because the new code sits inside that check.

Exports need one more step. A configured text may hold markup, for example a bold or coloured label meant for the HTML table. The readable branch strips markup for TXT and CSV, so the placeholder should get the same treatment. When `isExport` is true, I pass the text through `HTMLUtils.toText` before building the elements. That matches the existing promise that exported files hold no tags. I read the text once before the loop instead of once per row, so the column map lookup and conversion happen a single time.

Two examples with three rows and a non-readable column. With no `no_access_text` setting, the current code and the new code both give three empty text elements. With the setting `Restricted`, the current code still gives three empty elements, while the new code gives three text elements each holding `Restricted`. With `<b>Hidden</b>` and a `reportFormat` of `csv`, the new code probably yields `Hidden` in each cell, since the case-insensitive check treats `csv` as an export and `toText` strips the tags. The same setting in the HTML view keeps the markup. A value of three spaces behaves like no setting at all.

The header comment has to change, because "one empty text element per row" would no longer be the whole truth. The inline comment above the loop needs the same fix. I also add javadoc on the constant and on the new method, so subclass authors know the override point and the null convention. No caller's signature changes. `execute()` keeps its return type, and the subclasses keep compiling without edits.

A test should pin down the following: a missing setting and a blank setting both give empty elements; a set value appears in every row of a non-readable column; export mode removes markup from the placeholder; and a readable column ignores the setting completely. It should also check that the element count equals the number of row maps in every case. An overriding subclass should be tested to confirm its text wins over the setting.

@@ -2,7 +2,8 @@
  * Table column that renders its cells from cached demand line data. It first rewrites the row maps
  * through BMCDemandLineCacheUtil, then builds elements from the column data. For TXT or CSV
  * exports it converts those elements to plain text. When the column is not readable, it emits one
- * empty text element per row.
+ * text element per row, holding the column's no-access text if one is configured and nothing
+ * otherwise.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -22,6 +23,9 @@
 import org.apache.ecs.ConcreteElement;
 
 public abstract class BMMCachedTableDisplayColumn extends TableDisplayColumn {
+
+	/** Column setting whose value is shown in each cell when the column is not readable. */
+	protected static final String SETTING_NO_ACCESS_TEXT = "no_access_text";
 
 	@Override
 	public Collection<ConcreteElement> execute() {
@@ -74,11 +78,16 @@
 			}else{
 			
 				
-				// Empty elements keep one cell per row, so the column stays aligned with the
-				// others.
+				// Placeholder elements keep one cell per row, so the column stays aligned with the
+				// others. They hold the no-access text when one is configured, and nothing otherwise.
+				String noAccessText = getNoAccessText();
+				if(noAccessText != null && isExport){
+					// Exported files hold no tags, so the placeholder is reduced to text as well.
+					noAccessText = HTMLUtils.toText(noAccessText);
+				}
 				for (int i = 0; i < objectMapListSize; i++){
 					
-					elementList.add( new TextElement());
+					elementList.add(noAccessText == null ? new TextElement() : new TextElement(noAccessText));
 					
 				}
 			}
@@ -91,4 +100,18 @@
 		// With a null object map list this is an empty list.
 		return elementList;
 	}
+
+	/**
+	 * Returns the text shown in each cell when the column is not readable, taken from the column
+	 * setting SETTING_NO_ACCESS_TEXT. A missing or blank setting gives null, which keeps the cells
+	 * empty. Subclasses may override this to supply their own text.
+	 */
+	protected String getNoAccessText() {
+		Object value = getProgramMap().getColumnMap().get(SETTING_NO_ACCESS_TEXT);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
